The sponsored-votes list always asks for ten votes per page. The number 10 is written out twice, once in loadData() and once in the reload that runs when the fragment becomes visible again. A screen that hosts this list has no way to ask for a different page size, and handleBundle() ignores the fragment's arguments entirely. Hosts should be able to choose the page size when they create the fragment, and the choice should survive the fragment being recreated. Existing callers that create it without a size should still get ten votes per page.

Today the fragment fixes the page size in two places. loadData() calls mPresenter.getSponsorVoteList(String.valueOf(start_page), String.valueOf(10), "1", "0"). onHiddenChanged() repeats exactly that call when hidden is false. The comment above the second call even says it uses "the same page and fixed arguments as loadData()". So the two requests are meant to be identical, but nothing enforces that. Someone who changes one literal and forgets the other gets a first load with one size and a reload with another.

newInstance() builds an empty Bundle and sets it as the arguments. handleBundle() has an empty body. The fragment already has the usual hook for reading creation arguments, but that hook carries no information. That is the gap I want to fill. The host, VoteHomeActivity, creates the fragment through SponsorFragment.newInstance(), and the page size should come from the same place.

I want the size to live in the fragment's arguments rather than behind a setter the host calls after construction. Android recreates fragments from their arguments after configuration changes or process death. A value set through a setter would silently fall back to the default on recreation, while a value in the Bundle comes back. handleBundle(Bundle) is probably called by BaseListFragment with getArguments() before the first load, which is the natural place to read it. I still have to check when the base class calls it relative to loadData(). If it is called late or not at all, the field simply keeps its initial value of DEFAULT_PAGE_SIZE, which is 10, so the worst case is today's behaviour and not a broken request.

The concrete shape is as follows. There is an ARG_PAGE_SIZE key, a DEFAULT_PAGE_SIZE of 10 and an instance field mPageSize initialised to the default. I add a newInstance(int pageSize) factory that stores the size with putInt. The existing no-argument newInstance() delegates to it with the default. That keeps the call in VoteHomeActivity compiling and getting a fragment that loads ten votes per page, as it does now. The only difference is that its Bundle now holds pageSize = 10 rather than being empty, which nothing outside the fragment should care about.

Validation happens in two places, for two reasons. newInstance(int) throws IllegalArgumentException for a size below 1, because zero or a negative page size is a programming error in the host and should fail where it is made. handleBundle() separately maps a missing or unusable value back to the default. A null bundle, a bundle without the key, or a bundle put together by other code with a bad value all end in DEFAULT_PAGE_SIZE, never a request for "0" or "-5". The reading code must not trust the writer alone, because arguments can arrive by other paths.

The duplicated call becomes one private method, requestSponsorVoteList(). It sends start_page, mPageSize, "1" and "0" as strings, in the same order and with the same fixed path and role values as before. loadData() calls it, and onHiddenChanged() calls it inside the existing if (!hidden) check. This is part of the feature and not a separate cleanup. Without it the new field would have to be threaded into two literal calls, and they would keep the same risk of drifting apart. The comment that spelled out the arguments moves onto the new method and now names mPageSize, and the one that called them "fixed" now says the reload goes through the same request as loadData(). The class header comment, which said requests use "size 10", changes to say the size comes from the arguments and defaults to 10.

I considered making the size a constructor parameter or a public mutable field next to mPresenter and mAdapter. A constructor parameter breaks fragment recreation, because the framework needs the empty constructor. A public field has the same recreation problem as a setter. Either would also invite hosts to change the size while a page is loaded, and then start_page and the page size could disagree about where the next page starts. Keeping the size in the arguments makes it effectively fixed for the fragment's lifetime.

One thing still has to be checked in BaseListFragment. If its paging logic decides "no more pages" by comparing a result's size against a hard-coded 10, then a host asking for 20 would see load-more stop early or continue wrongly. If the base class compares against a size it gets from its subclass, or checks emptiness, nothing more is needed. I am not changing the base class here, but this is the first place to look if a non-default size behaves oddly. The presenter and SponsorContract are untouched, since getSponsorVoteList already takes the size as a string.

Here are two examples. With SponsorFragment.newInstance(), today the first load sends ("<start_page>", "10", "1", "0") and so does every return to visibility. After the change handleBundle() reads 10 from the Bundle and both paths send exactly the same strings. With SponsorFragment.newInstance(20), which is impossible today, both the initial load and the reload on onHiddenChanged(false) send ("<start_page>", "20", "1", "0"). If the fragment is later recreated from its saved state, the arguments still hold 20, so the reload keeps asking for 20 rather than falling back to 10.

For tests, I would first pin down that newInstance() puts 10 under the page-size key and that newInstance(25) puts 25. newInstance(0) and newInstance(-1) should throw. handleBundle(null) and handleBundle(new Bundle()) should leave the size at 10, and a Bundle carrying 0 should also give 10. With a mocked SponsorPresenter injected into mPresenter, loadData() and onHiddenChanged(false) should both call getSponsorVoteList with the same four strings. onHiddenChanged(true) should not call it at all, which keeps the existing visibility condition intact.

Nothing else in the file moves. getAdapter(), inject(), initVariables() and onItemClick() keep their behaviour, including the unpadded deadline string passed to VoteDetailsActivity. The public fields mPresenter and mAdapter keep their names and visibility, so the generated members injector that assigns instance.mPresenter continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of votes on top of BaseListFragment. initVariables() builds the sponsor
  * component and injects the presenter. loadData() and each return to visibility request page
- * start_page with size 10. Tapping an item opens VoteDetailsActivity with that VoteBean and a
+ * start_page with the page size taken from the arguments (10 unless newInstance(int) chose
+ * another). Tapping an item opens VoteDetailsActivity with that VoteBean and a
  * formatted deadline string.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.sponsor;
@@ -36,8 +37,31 @@
      */
     public WholeAdapter mAdapter;
     
+    /** Argument key under which newInstance(int) stores the requested page size. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    
+    /** Page size used when the arguments carry none, matching the size requested before. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
+    /**
+     * Number of votes asked for per request. Read from the arguments in handleBundle(), so it
+     * survives the fragment being recreated.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    
     public static SponsorFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Creates the fragment with a custom page size; the size must be at least 1.
+     */
+    public static SponsorFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         
         SponsorFragment fragment = new SponsorFragment();
         fragment.setArguments(args);
@@ -46,7 +70,9 @@
     
     @Override
     public void handleBundle(Bundle bundle) {
-    
+        // Falls back to the default when no size was stored or a stored value is unusable.
+        int pageSize = bundle == null ? DEFAULT_PAGE_SIZE : bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
     
     @Override
@@ -69,18 +95,23 @@
     
     @Override
     public void loadData() {
-        // The arguments are page = start_page, page size = 10, then "1" as path and "0" as role,
-        // all sent as strings.
-        mPresenter.getSponsorVoteList(String.valueOf(start_page), String.valueOf(10), "1", "0");
+        requestSponsorVoteList();
+    }
+    
+    /**
+     * Requests page start_page with the configured page size. The arguments are page =
+     * start_page, page size = mPageSize, then "1" as path and "0" as role, all sent as strings.
+     */
+    private void requestSponsorVoteList() {
+        mPresenter.getSponsorVoteList(String.valueOf(start_page), String.valueOf(mPageSize), "1", "0");
     }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible, using the same page and fixed arguments
-        // as loadData().
+        // Reloads only when the fragment becomes visible, through the same request as loadData().
         if (!hidden) {
-            mPresenter.getSponsorVoteList(String.valueOf(start_page), String.valueOf(10), "1", "0");
+            requestSponsorVoteList();
         }
     }
 
